Interstitials are only requested once a tap is already due to show one, so the ad appears whenever the network answers. By then the user has usually moved on, and the ad pops up over the next screen or not at all. When it is due, the ad should already be loaded so it appears at once. The next one should then be fetched in the background. A failed load should not stop later ads. The pacing rule must stay exactly as it is, and no caller should need to change.

Today `ShowInterstitialAds` increments the shared static `interstitialCalls` and returns unless the count is a multiple of `interval`. On a due call it starts `InterstitialAd.load` with a fresh `AdRequest`, and the only callback, `onAdLoaded`, calls `show(activity)` on the result. Between the tap and the ad on screen there is a full network round trip. The adapters call this from their item clicks with `SettingsAlien.INTERVAL`, and they probably open a detail screen in the same click. So the ad shows late, on top of a screen it has nothing to do with, against an activity that may already be finishing.

A second weakness is spelled out in the comment on the load: a failed load shows nothing and is never retried. Nothing is ever prepared ahead of time, so every due call pays the full loading cost. Every failure is lost for a whole interval.

The fix belongs in this file because pacing interstitials is its job. I want to load one ad ahead of time and keep it in a static field next to the counter, `preloadedInterstitial`. A `interstitialLoading` flag marks that a request is in flight. Calls that are not due become the moment to prepare. Instead of returning straight away, they ask for a preload, and the preload does nothing if an ad is ready or already on its way. A due call takes the ready ad, clears the field and shows it at once. The only call site that could warm things up earlier is the existing method itself. The callers live in other classes and must keep compiling unchanged, so I do not add a public warm-up entry point.

Once an ad has been shown, the next should be prepared right away. I do this with a `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` start the next preload. A shown ad is single use, so the next due call must never find a stale one. That is why the field is cleared before `show` rather than after.

If nothing is ready at a due call, I keep today's path as a fallback: load now and show when it arrives. That happens on the first due call with an interval of 1, or when the preload failed or has not returned yet. Dropping the fallback would change pacing, because a due call would then silently show nothing. The task asks for pacing to stay the same. The fallback also goes through the shared show helper, so even the interval-1 case starts preloading after its first ad. For the same reason the "not retried" remark now applies only to that fallback load. A failed preload just clears the flag in `onAdFailedToLoad`, and the next call that is not due tries again.

I considered keeping a reference to the activity inside the preload request. The preload can outlive the screen that started it, so I load with `activity.getApplicationContext()`, and the preload callback does not touch the activity at all. Showing still needs the `Activity` of the current tap, and that is what `showAndPreload` receives. The dismiss callback captures that activity only to get the application context for the next preload, which still works on a finished activity.

Take an interval of 3. Today, calls 1 and 2 do nothing, and call 3 starts a request and shows the ad whenever it loads. With the change, call 1 starts a preload and call 2 finds it in flight and does nothing more. If the preload has returned by call 3, the ad shows immediately on that tap. Closing it starts the next preload, which is ready well before call 6. With an interval of 1, call 1 has nothing ready and uses the fallback exactly as today. After that ad is dismissed a preload runs, and call 2 shows instantly.

Some edge cases stay as they are. A zero interval still throws `ArithmeticException` from the remainder, because the counter and the modulo test come before anything new. The counter stays shared across screens. One overlap is possible: a due call can arrive while a preload is still in flight. Then the fallback and the preload both load. The fallback ad is shown, the preload fills the field, and the dismiss-triggered preload sees a ready ad and skips. At most one spare ad is held, never a queue. All of this runs on the main thread, as the class comment already requires, so the plain static fields need no locking.

Other parts have to change too. The imports gain `AdError`, `FullScreenContentCallback` and `LoadAdError`. The class header should say that interstitials are loaded ahead of the call that shows them. The inline comment's "calls 3, 6 and 9 load an ad" becomes "show an ad", since those calls now mostly show an ad that is already loaded. The method's one-line comment mentions the ready ad.

A test should pin down a few things. Non-due calls start at most one load while one is pending. A due call with a ready ad shows it without a new load and clears the field. A due call with nothing ready falls back to load-and-show. Dismissal or a show failure starts exactly one new preload. After a failed preload, the next non-due call retries.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that every screen shares. A banner is added and loaded into a given container.
- * Interstitials are paced by one static call counter. The toolbar gets the back-arrow setup, and a
- * search view is wired to an adapter filter. All methods are static and must be called on the main
- * thread, with views that are already inflated.
+ * Interstitials are paced by one static call counter and loaded ahead of the call that shows them.
+ * The toolbar gets the back-arrow setup, and a search view is wired to an adapter filter. All methods
+ * are static and must be called on the main thread, with views that are already inflated.
  */
 package com.welvenex.skinstoolml.config;
 
@@ -15,9 +15,12 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.welvenex.skinstoolml.R;
@@ -26,6 +29,12 @@
 
     // Calls of ShowInterstitialAds so far.
     static int interstitialCalls = 0;
+
+    // An interstitial loaded ahead of the next due call, or null while none is ready.
+    static InterstitialAd preloadedInterstitial = null;
+
+    // True while a preload request is in flight, so that further taps do not start a second one.
+    static boolean interstitialLoading = false;
 
     /**
      * Adds a new standard banner to the container and starts loading it at once. Each call adds
@@ -39,22 +48,70 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    // Shows an interstitial on every interval-th call.
+    // Shows an interstitial on every interval-th call, using one loaded in advance when it is ready.
     public static void ShowInterstitialAds(final Activity activity, int interval) {
         // The counter is static and shared across screens, so taps on different lists count toward
-        // the same interval: with 3, calls 3, 6 and 9 load an ad. The interval must be positive,
+        // the same interval: with 3, calls 3, 6 and 9 show an ad. The interval must be positive,
         // because zero makes the remainder throw ArithmeticException.
         interstitialCalls++;
         if (interstitialCalls % interval != 0) {
+            // Between due calls, get the next ad ready so that it appears at once when due.
+            preloadInterstitial(activity);
             return;
         }
-        // If loading fails, nothing is shown and that counted call is not retried.
+        if (preloadedInterstitial != null) {
+            InterstitialAd ready = preloadedInterstitial;
+            preloadedInterstitial = null;
+            showAndPreload(activity, ready);
+            return;
+        }
+        // Nothing is ready yet (for example with an interval of 1, or after a failed preload), so the
+        // ad is loaded now and shown as soon as it arrives. If this load fails, nothing is shown and
+        // that counted call is not retried.
         InterstitialAd.load(activity, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
-                interstitialAd.show(activity);
+                showAndPreload(activity, interstitialAd);
             }
         });
+    }
+
+    // Starts loading the next interstitial unless one is ready or already on its way.
+    private static void preloadInterstitial(Activity activity) {
+        if (preloadedInterstitial != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // The application context keeps the pending request from holding on to this screen.
+        InterstitialAd.load(activity.getApplicationContext(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                interstitialLoading = false;
+                preloadedInterstitial = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // A failed preload is tried again on the next call that is not due.
+                interstitialLoading = false;
+            }
+        });
+    }
+
+    // Shows the ad and, once it is closed or cannot be shown, starts loading the next one.
+    private static void showAndPreload(final Activity activity, InterstitialAd interstitialAd) {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                preloadInterstitial(activity);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                preloadInterstitial(activity);
+            }
+        });
+        interstitialAd.show(activity);
     }
 
     // The toolbar as DetailActivity sets it up: a white title and a back arrow that closes the screen.
